The delay options offered for selection are the same for every device. A device type with no RSSI threshold for a delay still gets that delay offered, and choosing it silently stores "no delay". Callers should be able to ask which options a given authorization really supports, while the existing full list stays unchanged.

`getDelayTypes` takes no argument and returns the shared `delayTypes` list, so it always offers `NO_DELAY`, `SLIGHT_DELAY` and `STRONG_DELAY`. `getRssiValue`, however, depends on the device type, and its KDoc says that it returns 0 when there is no threshold for the option. The wizard and the expert settings both take their value from `getRssiValue`, and the wizard assigns it directly to `autoUnlockMinRssi`. Since 0 is also the value for `NO_DELAY`, a user of such a device can pick a strong delay and end up with none, with nothing to say so.

I want a query that takes an `Authorization` and keeps only the options that have an effect. Testing the subtypes again would create one more set of checks to keep in step, so I ask `getRssiValue` instead and treat 0 as "not supported". `NO_DELAY` needs its own condition, because 0 is its proper value and it must always remain available. The KDoc of `getRssiValue` should state this meaning of 0, since the new function now relies on it.

I give the function its own name, `getSupportedDelayTypes`, and leave `getDelayTypes` as it is, so present callers get the same list until they choose to switch. Filtering `delayTypes` in place would corrupt the shared list for everyone, so the result goes into a new `ArrayList`. The order still comes from `delayTypes`, with `NO_DELAY` first. The function has to be `suspend` because `getRssiValue` is. It resolves the subtype once for each of the two delays, which is acceptable for a list this short.

Take an authorization whose type has no thresholds. Today the only list on offer has three entries, and `STRONG_DELAY` gives 0; the new function returns just `NO_DELAY`. For a type where the two delays give -80 and -70, it returns all three options. A test should pin down both cases, and also check that `getDelayTypes` still returns three options after the new function has been called for an unsupported type.

@@ -78,6 +78,9 @@
 
     /**
      * Returns the RSSI threshold for [option] on the device type of [authorization], or 0 if there is none.
+     *
+     * 0 is also the value for NO_DELAY, so a delay that yields 0 has no effect on that device type.
+     * [getSupportedDelayTypes] relies on this to leave such delays out.
      */
     suspend fun getRssiValue(authorization: Authorization, option: DelayOption): Int = withContext(Dispatchers.Default) {
         val authorizationType = Authorization2.create(authorization)
@@ -127,4 +130,18 @@
     private val delayTypes = arrayListOf(DelayOption.NO_DELAY, DelayOption.SLIGHT_DELAY,
                                          DelayOption.STRONG_DELAY)
     fun getDelayTypes(): ArrayList<DelayOption> = delayTypes
+
+    /**
+     * Returns the options that have an effect on the device type of [authorization], in the order of
+     * [getDelayTypes]. NO_DELAY is always included; a delay is included only if the type has a
+     * threshold for it.
+     *
+     * Each call returns a new list, so the caller may change it.
+     */
+    suspend fun getSupportedDelayTypes(authorization: Authorization): ArrayList<DelayOption> = withContext(Dispatchers.Default) {
+        return@withContext delayTypes.filterTo(arrayListOf<DelayOption>()) { option ->
+            // The 0 of NO_DELAY is its real value, not a missing threshold.
+            option == DelayOption.NO_DELAY || getRssiValue(authorization, option) != 0
+        }
+    }
 }
